A placement can list several ad keys, but only the first enabled one counts when a native is shown. If that key has nothing loaded, the placement is treated as empty and the view may be hidden, even when a native of another of its keys is ready in the cache.

A placement should be served by any of its enabled ad keys with a loaded native, in config order, before the backups are tried. The check for a cached native must agree with what showing finds, and the ad should appear with its matching template. Loading stays unchanged.

A key passed to `isCachedFor` or `showNativeWithBackup` can be an ad key or a placement. Both resolve it through `unitKeyFor`, which tries the key as an ad key and otherwise takes `configKeyOf`, the first ad key of the placement whose config is enabled. So a placement always collapses to at most one unit key, and the cache is asked about that unit only. Natives of the placement's other ad keys are never considered, although the config lists those keys for the same placement.

Take a placement `home` with the ad keys `home_high` (unit `u1`) and `home_low` (unit `u2`), both enabled, and a cache that holds only `u2`. Today `unitKeyFor("home")` gives `u1`, `cache["u1"]` is null, and `isCachedFor("home")` returns false. If the backups have nothing loaded either, `showNativeWithBackup` finds no key, hides `adView` when `hideWhenEmpty` is set and runs `onNoAd`. With the new lookup, `home` resolves to `home_low`, `isCachedFor("home")` returns true, and the native under `u2` is taken and bound.

The simplest idea would be to make `configKeyOf` prefer a loaded key. I decide against it, because its comment defines it as the key a placement loads. If its answer depended on the cache, a loader asking what to request for `home` could get `home_low` just because that one is already present, and `home_high` might never be requested. Loading and showing are different questions, so I leave `configKeyOf` and `unitKeyFor` as they are and answer the second question in a private function, `loadedKeyOf`.

`loadedKeyOf` keeps the existing precedence. When the key is itself a usable ad key, only that key counts, and the result is the key or null depending on `isAdCached`. Otherwise it walks the placement's `adKeys` in config order and returns the first one with a loaded native. `isAdCached` goes through `unitKeyOf`, which already rejects disabled configs and empty unit ids, so no separate enabled check is needed. An enabled first key with an empty unit id no longer blocks the keys behind it either.

When the first enabled key does have its native loaded, the selection is the same as today. With both `u1` and `u2` in the cache, `home` still yields `home_high`, `u1` leaves the cache, and `u2` stays for the next call. The difference only appears when the first key is empty or has no usable unit.

The order between candidates needs a decision. The list stays `placement`, `backupPlacement`, `configKey`, `backupConfigKey`, but each placement in it now offers all its ad keys before the next candidate is tried. In the example, a loaded `home_low` therefore wins over a loaded `backupPlacement`, where today the backup would be shown. I think that is right, since the placement's own keys are configured for it and a backup is meant for when they have nothing. I spell this out in the comment of `showNativeWithBackup`.

`isCachedFor` has to use the same lookup. `ShowAdRunnable` asks it before it calls `showNativeWithBackup`, so if only the showing side learned about the other keys, the check would still answer false and the ready native could go unused. One consequence deserves a check: any code that uses `isCachedFor` with a placement to decide whether to load will now see true when only a later key is filled. Such code should probably ask `isAdCached` with the result of `configKeyOf`, which still answers for the first key alone.

The template must follow the ad that is really shown. `nativeItemOf` currently looks up the settings of the given key, then those of `configKeyOf(key)`, and finally builds a plain `NativeAdItem` from `unitKeyFor(key)`. With `home_low` selected, the last two steps would describe `home_high`. I pass both the requested key and the resolved ad key: a template set for the placement still comes first, then the one of the resolved key, then a plain item with that key's unit. If a name is both an ad key and a placement, the second step now stays with the ad key itself, which is the ad being shown.

`takeAd` gets the resolved ad key too, so the native that leaves the cache is the one that was found. The backup view needs the same treatment. I resolve `backupConfigKey` after the main native has been taken, so a native used for `adView` is already out of the cache and cannot be bound a second time to `backupView`.

A test should pin the `home` example with only `u2` cached: `isCachedFor` is true, and after showing, `u2` is gone and `onShown` has run, not `onNoAd`. It should also cover both units cached, where `u1` goes first, and a disabled `home_low`, which must not be served. A last case gives `home_low` its own template and `home` none, and expects that template on `adView`.

@@ -85,7 +85,10 @@
     // The offline category row of OfflineCategoryAdapter: its download progress bar.
     val extraView: Any? get() = quaternary
 
-    /** The ad key a placement loads: its first key whose ad config is enabled. */
+    /**
+     * The ad key a placement loads: its first key whose ad config is enabled. Showing the placement
+     * also accepts a native loaded for another of its keys, see [loadedKeyOf].
+     */
     fun configKeyOf(placementKey: String?): String? {
         val config = AdConfigManager.getInstance(primary as Context).getConfig() ?: return null
         return config.placements?.get(placementKey ?: return null)?.adKeys
@@ -101,9 +104,24 @@
     /** Whether the native of ad key [configKey] is loaded. */
     fun isAdCached(configKey: String?): Boolean = unitKeyOf(configKey)?.let { cache[it] != null } ?: false
 
-    /** Whether a native is loaded for [configKey], or else for [placementKey] (a placement or an ad key). */
+    /**
+     * The ad key whose loaded native serves [key]: [key] itself when it is a usable ad key, else
+     * the first ad key of the placement [key], in config order, that has a native loaded. Null when
+     * there is none.
+     */
+    private fun loadedKeyOf(key: String?): String? {
+        if (unitKeyOf(key) != null) return key.takeIf { isAdCached(it) }
+        val config = AdConfigManager.getInstance(primary as Context).getConfig() ?: return null
+        return config.placements?.get(key ?: return null)?.adKeys
+            ?.firstOrNull { isAdCached(it) }
+    }
+
+    /**
+     * Whether a native is loaded for [configKey], or else for [placementKey] (an ad key, or a
+     * placement, which any of its enabled ad keys can serve).
+     */
     fun isCachedFor(placementKey: String? = null, configKey: String? = null): Boolean =
-        isAdCached(configKey) || unitKeyFor(placementKey)?.let { cache[it] != null } ?: false
+        isAdCached(configKey) || loadedKeyOf(placementKey) != null
 
     /** The unit key of [key], an ad key or a placement. */
     fun unitKeyFor(key: String?): String? = unitKeyOf(key) ?: unitKeyOf(configKeyOf(key))
@@ -128,7 +146,9 @@
 
     /**
      * Shows, on [handler] when given, the first loaded native of [placement], [backupPlacement],
-     * [configKey] and the backup key (each an ad key or a placement), bound with [screen] and [position]; the ad leaves the cache.
+     * [configKey] and the backup key (each an ad key or a placement), bound with [screen] and
+     * [position]; the ad leaves the cache. A placement offers the natives of all its enabled ad
+     * keys, in config order, before the next of these is tried.
      * [backupView] gets the backup key's native when one is loaded beside it, unless [primaryOnly].
      * With none loaded, [adView] is hidden when [hideWhenEmpty] and [onNoAd] runs.
      */
@@ -150,20 +170,22 @@
         val show = Runnable {
             if (!fragment.isAdded) return@Runnable
             val keys = listOf(placement, backupPlacement, configKey, backupConfigKey)
-            val key = keys.firstOrNull { k -> unitKeyFor(k)?.let { cache[it] != null } == true }
-            val ad = takeAd(key)
+            val key = keys.firstOrNull { loadedKeyOf(it) != null }
+            val adKey = loadedKeyOf(key)
+            val ad = takeAd(adKey)
             if (ad == null) {
                 if (hideWhenEmpty) adView.visibility = View.GONE
                 onNoAd?.run()
                 return@Runnable
             }
             adView.visibility = View.VISIBLE
-            adView.setAdItem(nativeItemOf(key))
+            adView.setAdItem(nativeItemOf(key, adKey))
             ad.bindAd(adView, screen, position)
             if (backupView != null && !primaryOnly) {
-                takeAd(backupConfigKey)?.let {
+                val backupAdKey = loadedKeyOf(backupConfigKey)
+                takeAd(backupAdKey)?.let {
                     backupView.visibility = View.VISIBLE
-                    backupView.setAdItem(nativeItemOf(backupConfigKey))
+                    backupView.setAdItem(nativeItemOf(backupConfigKey, backupAdKey))
                     it.bindAd(backupView, screen, position)
                 }
             }
@@ -172,13 +194,16 @@
         if (handler != null) handler.post(show) else show.run()
     }
 
-    /** The template of [key]'s native (an ad key or a placement): the ad config's, else the plain one. */
-    private fun nativeItemOf(key: String?): NativeAdItem {
+    /**
+     * The template of the native of [adKey] that serves [key] (an ad key or a placement): the one
+     * set for [key], else the one set for [adKey], else the plain one.
+     */
+    private fun nativeItemOf(key: String?, adKey: String?): NativeAdItem {
         val settings = AdConfigManager.getInstance(primary as Context).getConfig()?.nativeSettings
-        return settings?.get(key ?: "") ?: settings?.get(configKeyOf(key) ?: "") ?: NativeAdItem(unitKeyFor(key))
-    }
-
-    /** Takes the loaded native of [key], an ad key or a placement, out of the cache. */
-    private fun takeAd(key: String?): NativeAdListener2? =
-        unitKeyFor(key)?.let { cache.remove(it) as NativeAdListener2? }
+        return settings?.get(key ?: "") ?: settings?.get(adKey ?: "") ?: NativeAdItem(unitKeyOf(adKey))
+    }
+
+    /** Takes the loaded native of ad key [adKey] out of the cache. */
+    private fun takeAd(adKey: String?): NativeAdListener2? =
+        unitKeyOf(adKey)?.let { cache.remove(it) as NativeAdListener2? }
 }
